Carrying a manga from one source to another takes a series of independent writes today. The old download, favourite, history entry and notification are deleted one by one, and the new rows are inserted separately. If the app stops partway, the reader loses entries, and observers can see the half-finished state. We want the whole move to succeed or fail as one operation, including catalogue rows, details and reader settings for the new source. A favourite or history entry already stored for the new source must survive, and no favourite or notification may appear where none existed. Existing calls keep working as they do.

The interface offers single-statement building blocks. `deleteDownload` removes one row by name and source, `addFavManga` inserts one favourite, `deleteCurrentRecent` removes one history entry, and `readNotify` fetches one notification row. Each is a separate call, so nothing ties a delete in one table to the insert that should follow it. A caller who wants to carry a manga from one source to another has to chain these calls, and each one commits by itself.

Take a manga named "Alpha" that is stored for "src1" and should now live under "src2". With the present functions, a caller runs `deleteDownload("Alpha", "src1")` and then inserts the "src2" row. If the process dies after the first call, the table holds neither row, and nothing records that a second step was due. The same gap exists for favourites, history and notifications, so a full move has several points where it can stop halfway.

There is a milder effect even when nothing crashes. `readDownload` returns `LiveData`, which Room refreshes when the table changes, so an observer can receive a list in which "Alpha" is missing before it receives the list with the new row. With a single transaction around the delete and the insert, Room announces the change only after the commit, and observers go from the old state to the new one.

I want the operation to live in the DAO, because that is where Room can open the transaction. Room wraps a DAO function that has a body and carries `@Transaction`, and for a suspend function it runs the body on its transaction executor. That also suits the blocking lookups and deletes, which must not run on the main thread. A caller can start the move from any coroutine without picking a dispatcher for each step.

The alternative is a set of SQL `UPDATE` statements that rewrite name and source in every table. I decide against that because a row probably carries more than the pair, such as links or covers that belong to the old source, and a rewritten key would leave those values stale. The caller knows the new source, so it should supply complete new rows. Functions with bodies also fit `MangaDao_Impl`, which implements this interface: they add no abstract member that it would have to override.

For favourites, `moveFavManga` first asks `searchFavManga` whether the old pair exists. If it does not, the function returns false and writes nothing, so a favourite the reader has just removed is not brought back by the move. If it exists, the old row is deleted before the new one is inserted. That order matters when the caller copies the old row together with its primary key, because the key is free by the time the insert runs.

The insert behind `addFavManga` uses `OnConflictStrategy.IGNORE`. That is what I want when "Alpha" is already a favourite under "src2": the existing row stays, the "src1" row goes, and one favourite remains. The danger is that IGNORE also stays silent when the new row clashes with some unrelated row on its primary key. In that case the old favourite would be deleted and nothing would take its place.

So `moveFavManga` looks up the new pair after the insert and uses `checkNotNull` on the result. For the "src1" to "src2" example, `searchFavManga("Alpha", "src2")` finds either the inserted row or the one that was there before, and the function returns true. If the lookup finds nothing, the exception leaves the transaction and Room rolls back the delete, so the "src1" favourite is still there. The same check catches a caller who passes a row built for a different pair.

History is simpler, because I have no lookup by both name and source that returns a `RecentManga`. `moveRecent` therefore deletes and inserts unconditionally, and the caller passes a row only when it has a history entry to carry. An entry already stored for the new source keeps its own data, since `addRecent` ignores conflicts. The remaining risk is an id that belongs to another entry, which would make the insert do nothing, so I state that requirement in the KDoc.

Downloads and notifications use inserts that replace on conflict, so the caller's new row wins over one already stored for the new pair. `moveNotify` checks `readNotify` first and returns false when the old pair has no row, which avoids creating a notification out of nothing. `moveDownload` has no single-row read to rely on, so it follows the history pattern. Whether a downloaded title should move at all probably depends on where its files are kept, and leaving that row out of the move is a valid choice.

The `all_manga` and `current_manga` rows differ in kind, because they describe what a source offers and not what the reader has done. The move should make sure that rows for the new source exist, and it should leave the old source's rows alone. `ensureAllManga` and `ensureCurrent` return the stored row if there is one, and otherwise insert the supplied row and read it back. `readCurrent` matches on `fullName`, so the move needs a separate full name, which defaults to the new name.

Reader settings have an insert and an update here but no delete that I can call. I let the move write the new settings through `addSettings`, whose REPLACE strategy overwrites what is stored for the new pair, and I leave the old settings in place. A caller who wants to keep the settings already stored for the new source passes none. The KDoc on `addSettings` should say this, because a leftover row could otherwise look like a mistake.

`moveManga` ties the pieces together, and its nested `@Transaction` calls join the outer transaction. If the favourite check throws, catalogue rows added a moment earlier are rolled back as well. The input is long: two pairs, a full name and up to seven optional rows. I put it into a small class, `MangaMove`, with null defaults, so that a call names only the rows it has. The names and sources of the move are non-null, because a null never equals a column in SQL: the delete would match nothing while the insert still added a row.

Tests should use an in-memory Room database. The first case moves "Alpha" from "src1" to "src2" with every row supplied, and asserts that download, favourite, history and notification exist only for "src2". Further cases should cover a favourite already present under "src2", a missing old favourite that must not be created, and a history entry that keeps its data on conflict. The most valuable case passes a favourite row built for the wrong pair, expects `IllegalStateException`, and then asserts that every table, including `all_manga`, is exactly as it was before the call.

@@ -4,6 +4,8 @@
  * Room refreshes when the table changes. The remaining reads and deletes are blocking calls that
  * must run off the main thread, because Room by default refuses queries there. Most lookups key on
  * a name and source pair, matching the unique (name, source) indices the migrations create.
+ * Functions with a body combine those queries in one transaction. They are suspend functions,
+ * and moveManga uses them to carry a manga from one name and source pair to another.
  */
 package com.renledor.core.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renledor.core.db.model.AllManga
 import com.renledor.core.db.model.CurrentManga
@@ -36,6 +39,16 @@
    @Query("DELETE FROM download_manga WHERE name=:name and source=:source")
    fun deleteDownload(name: String?, source: String?)
 
+   /**
+    * Puts moved in place of the download stored for name and source. If the pair that moved
+    * carries already has a download, addDownloadManga replaces that row.
+    */
+   @Transaction
+   suspend fun moveDownload(name: String, source: String, moved: DownloadManga) {
+      deleteDownload(name, source)
+      addDownloadManga(moved)
+   }
+
    @Query("SELECT * FROM download_manga")
    fun readDownload(): LiveData<List<DownloadManga>>
 
@@ -68,6 +81,28 @@
    suspend fun addFavManga(manga: FavoriteManga)
 
    /**
+    * Puts moved in place of the favourite stored for name and source, and returns false without
+    * writing when there is no such favourite. A favourite that already exists for the new pair is
+    * kept as it is. If none exists for that pair afterwards, the exception rolls the move back.
+    */
+   @Transaction
+   suspend fun moveFavManga(
+      name: String,
+      source: String,
+      newName: String,
+      newSource: String,
+      moved: FavoriteManga
+   ): Boolean {
+      if (searchFavManga(name, source) == null) return false
+      deleteFavManga(name, source)
+      addFavManga(moved)
+      checkNotNull(searchFavManga(newName, newSource)) {
+         "No fav_manga row for $newName in $newSource after the move"
+      }
+      return true
+   }
+
+   /**
     * Matches on name only, so the title is removed from favourites in every source.
     */
    @Query("DELETE FROM fav_manga WHERE name=:name")
@@ -113,6 +148,17 @@
    @Query("DELETE FROM recent_manga WHERE name=:name and source=:source")
    fun deleteCurrentRecent(name: String?, source: String?)
 
+   /**
+    * Puts moved in place of the history entry stored for name and source. addRecent ignores
+    * conflicts, so an entry that already exists for the new pair keeps its own data. moved should
+    * carry a new id or the id of the old entry, since an id used by another entry is a conflict too.
+    */
+   @Transaction
+   suspend fun moveRecent(name: String, source: String, moved: RecentManga) {
+      deleteCurrentRecent(name, source)
+      addRecent(moved)
+   }
+
 
    /**
     * IGNORE keeps a manga already stored for its name and source; changes to it go through
@@ -127,6 +173,19 @@
    @Query("SELECT * FROM all_manga WHERE name=:name and source=:source")
    fun mangaSearch(name: String?, source: String?): AllManga?
 
+   /**
+    * Returns the row stored for name and source, and stores manga first when there is none.
+    * Throws when the pair still has no row after that, for example because manga has another name.
+    */
+   @Transaction
+   suspend fun ensureAllManga(name: String, source: String, manga: AllManga): AllManga {
+      mangaSearch(name, source)?.let { return it }
+      addAllManga(manga)
+      return checkNotNull(mangaSearch(name, source)) {
+         "No all_manga row for $name in $source"
+      }
+   }
+
    @Query("SELECT * FROM all_manga WHERE source=:source")
    fun readAll(source: String?): List<AllManga>
 
@@ -143,6 +202,18 @@
    @Query("SELECT * FROM current_manga WHERE fullName=:name and source=:source")
    fun readCurrent(name: String?, source: String?): CurrentManga?
 
+   /**
+    * Works like ensureAllManga, but for current_manga, so the lookup uses fullName.
+    */
+   @Transaction
+   suspend fun ensureCurrent(fullName: String, source: String, manga: CurrentManga): CurrentManga {
+      readCurrent(fullName, source)?.let { return it }
+      addCurrentManga(manga)
+      return checkNotNull(readCurrent(fullName, source)) {
+         "No current_manga row for $fullName in $source"
+      }
+   }
+
    @Query("SELECT * FROM current_manga WHERE fullName=:name and source=:source")
    fun readCurrentManga(name: String?, source: String?): LiveData<CurrentManga?>
 
@@ -160,6 +231,10 @@
    fun deleteHistory()
 
 
+   /**
+    * REPLACE overwrites settings already stored for the same name and source. moveManga writes the
+    * new pair's settings this way and leaves the old pair's row, as no query here deletes settings.
+    */
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    suspend fun addSettings(settings: ReaderSettings)
 
@@ -189,6 +264,18 @@
    @Query("SELECT * FROM notify_update WHERE name=:name and source=:source LIMIT 1")
    fun readNotify(name: String?, source: String?): NotifyUpdate?
 
+   /**
+    * Puts moved in place of the notify row stored for name and source, and returns false without
+    * writing when there is no such row. A row already stored for the new pair is replaced.
+    */
+   @Transaction
+   suspend fun moveNotify(name: String, source: String, moved: NotifyUpdate): Boolean {
+      if (readNotify(name, source) == null) return false
+      deleteNotify(name, source)
+      addNotifyUpdate(moved)
+      return true
+   }
+
    @Query("SELECT * FROM notify_update ORDER BY id DESC")
    fun readNotifyUpdate(): List<NotifyUpdate>
 
@@ -208,4 +295,41 @@
 
    @Query("SELECT * FROM save_inst LIMIT 1")
    fun readSave(): LiveData<SavedInst?>
+
+   /**
+    * Carries a manga from one name and source pair to another; either every step is stored or none
+    * is. Rows that are null in move are skipped. The all_manga and current_manga rows of the old
+    * pair stay, because they describe what the old source offers.
+    */
+   @Transaction
+   suspend fun moveManga(move: MangaMove) {
+      move.allManga?.let { ensureAllManga(move.newName, move.newSource, it) }
+      move.current?.let { ensureCurrent(move.newFullName, move.newSource, it) }
+      move.favorite?.let {
+         moveFavManga(move.name, move.source, move.newName, move.newSource, it)
+      }
+      move.recent?.let { moveRecent(move.name, move.source, it) }
+      move.download?.let { moveDownload(move.name, move.source, it) }
+      move.settings?.let { addSettings(it) }
+      move.notify?.let { moveNotify(move.name, move.source, it) }
+   }
 }
+
+/**
+ * Input of MangaDao.moveManga: the old pair, the new pair and the complete rows to store for the
+ * new pair. Every row must already carry the new name and source.
+ */
+class MangaMove(
+   val name: String,
+   val source: String,
+   val newName: String,
+   val newSource: String,
+   val newFullName: String = newName,
+   val allManga: AllManga? = null,
+   val current: CurrentManga? = null,
+   val favorite: FavoriteManga? = null,
+   val recent: RecentManga? = null,
+   val download: DownloadManga? = null,
+   val settings: ReaderSettings? = null,
+   val notify: NotifyUpdate? = null
+)
